When both smile LEDs are switched off, the logic flow is walked once for each of them to strip their output ports. The code for that walk is copied almost line for line between the M3 and M4 cases. The port numbers for each LED are buried deep inside those copies.

Rework the clean-up so the canvas is read and the output nodes are visited only once per call, whatever LEDs are off. Each LED's ports should be stated once, next to each other. The ports that end up removed must stay exactly as they are today.

Today updateAdditionalConnections loops over AppState.additionalConnections with a switch on the key. For a false "BUTTON M3" entry it checks LogicFlowFragment.logicView for null and casts every item of the ZoomCanvas model to LogicBlock. It collects each block's flow, runs FlowUtils.logAndIterate over them, and on every OUTPUT component removes ports 21 and 58 when getPort does not return -1. A false "BUTTON M4" entry repeats the same steps and removes only port 20. True entries log "set_additional_components_value: ", and any other key prints "No Additional Component".

This is roughly thirty lines duplicated across the two cases, and the only real difference is the list of ports. When both entries are false, the whole canvas is cast and collected twice and FlowUtils.logAndIterate runs twice. Every output node is then visited twice, although a single walk could strip all the unwanted ports at once.

The duplication is also where the maintenance risk lies. The M3 case says "21" and "58" in two places each, and M4 says "20" twice. Anyone rewiring an LED has to find these literals inside a nested while loop, and a third LED would add a third copy of the scan.

My plan is to split the work into two phases. The switch stays as it is, so the key matching, the enabled-branch log and the default-branch print keep their current text and order. A disabled LED's case no longer scans anything. It only adds that LED's ports to a local ArrayList<Integer>. Once the loop over the map ends, one helper walks the logic flow a single time and removes every collected port from every output node.

I also considered one generic method that takes a port array and is called from each case. That would remove the copied text but still walk the canvas once per disabled LED, which is the costlier half of the problem. Collecting first and scanning after is only slightly more code and fixes both halves. The ports themselves move into two static final int arrays next to the button fields, so each LED's wiring is written exactly once.

The helper keeps the current guards and casts. It returns at once when logicView is null, which matches the per-case break today, where a missing view meant nothing was removed. It also returns when nothing was collected, so a map where every LED is on does no scanning at all. That is no change: today the scan also never runs in that case, because only false entries reach it. The cast of each canvas item to LogicBlock stays. A foreign item type still throws ClassCastException, as the existing comment says, and I carry that comment over into the helper.

Adding a port goes through a small helper that skips ports already in the list. Today no port belongs to both LEDs, but if the arrays ever overlap, a port should be checked and removed once, not twice.

Inside the single walk, every OUTPUT node gets the same test as before for each collected port: getPort(port) != -1, then removePort(port). The -1 sentinel and the removePort call are unchanged. Only the loop over the port list is new.

Take an example. The map holds "BUTTON M3" false and "BUTTON M4" false, and the flow has one output node with ports 20 and 21. Today the canvas is collected and logAndIterate runs once per entry. One pass removes 21 (58 is absent and skipped), and the other removes 20, in whatever order the HashMap yields the keys. With the new code, the list becomes 21, 58, 20 or 20, 21, 58 depending on that same order. One walk removes 20 and 21 from the node, and 58 is skipped. The end state of the node is identical.

A second example has "BUTTON M3" true and "BUTTON M4" false. Today the M3 case logs "set_additional_components_value: ", and the M4 case scans once and removes port 20. Afterwards the same log line is written from the M3 case, the list holds only 20, and one walk removes it. Same output, same result.

There is a caller-visible difference in logging. FlowUtils.logAndIterate, which writes the "flowcomparray: " line, now runs once per call instead of once per disabled LED. The scan also moves after the loop, so the enabled-branch log and default-branch print for all entries come before any removal, not interleaved with it. If a non-LogicBlock item makes the cast throw, the exception now comes after the loop has finished rather than partway through it. The exception type and the flow state stay the same, because no ports would have been removed from the failing scan.

The signature of updateAdditionalConnections stays as it is, since LedToggleListener calls it with its owner fragment right before refreshButtons. The fragment parameter is still unused and stays, so that call compiles unchanged. The null-map early return and the "additional_conns" "0" log for an empty map sit outside the regions I rework and behave as before.

Some comments have to be kept accurate. The class header says the method "removes that LED's ports", which becomes loosely wrong now that one call removes every switched-off LED's ports together. The comment above the loop describes both entries being scanned on every call. The M4 case comment talks about running "the same scan". I rewrite all three to describe collecting ports and a single walk. The explanation of why an empty-list guard is needed in refreshButtons is untouched, because that method does not change.

A test should pin the end state, not the number of walks. With both entries false and output nodes holding any mix of ports 20, 21 and 58, all three must be gone afterwards, and unrelated ports must stay. With only one entry false, only that LED's ports go. A null logicView or an all-true map must leave the flow untouched. If the logging helper can be observed, it should also record exactly one "flowcomparray: " call when both LEDs are off.

@@ -4,8 +4,8 @@
  * look, its smileLed3Enabled or smileLed4Enabled flag and its "BUTTON M3" or "BUTTON M4" entry
  * from rows 14 and 15 of BaseActivity.componentStates. Q calls it once, and LedToggleListener
  * calls it after each click, once it has written the new row value. When an LED is switched off,
- * LedToggleListener calls updateAdditionalConnections, which removes that LED's ports from every
- * output node in the logic flow view.
+ * LedToggleListener calls updateAdditionalConnections, which removes the ports of every
+ * switched-off LED from each output node of the logic flow view in a single scan.
  */
 package app.portcontrol;
 
@@ -48,6 +48,10 @@
     public static Button toggleButton1;
     public Button ledButton2;
     public static Button toggleButton2;
+    /** Output ports wired to smile LED 3; they leave the logic flow when "BUTTON M3" is false. */
+    private static final int[] SMILE_LED_3_PORTS = {21, 58};
+    /** Output port wired to smile LED 4; it leaves the logic flow when "BUTTON M4" is false. */
+    private static final int[] SMILE_LED_4_PORTS = {20};
 
 
     @Override
@@ -146,7 +150,8 @@
         }
     }
 
-    // Removes the ports of disabled smile LEDs from the output nodes of the logic flow.
+    // Removes the ports of disabled smile LEDs from the output nodes of the logic flow, walking
+    // the flow once however many LEDs are off.
     public static void updateAdditionalConnections(SmileLedSecondFragment fragment) {
         // A null map returns at once, an empty map only logs "0", and otherwise every entry is
         // visited.
@@ -160,9 +165,10 @@
             FlowUtils.logMapSize(AppState.additionalConnections, keret, " ", "additional_connections");
 
 
-            // Both M3 and M4 entries are visited on each call, so switching off one LED also
-            // strips the other's ports again if its entry is false; M1, M2 and touchpad keys reach
-            // the default branch.
+            // Both M3 and M4 entries are visited on each call; a false entry only collects its
+            // LED's ports here, and the flow is scanned once after the loop. M1, M2 and touchpad
+            // keys reach the default branch.
+            ArrayList<Integer> portsToRemove = new ArrayList<>();
             for (Map.Entry<String, Boolean> entry : AppState.additionalConnections.entrySet()) {
                 String entryKey = entry.getKey();
                 switch (entryKey) {
@@ -170,39 +176,7 @@
                         boolean smileLedM3IsEnabled = entry.getValue();
 
                         if (!smileLedM3IsEnabled) {
-                            if (LogicFlowFragment.logicView == null) {
-                                // break leaves only the switch, so the loop continues with the
-                                // next entry when no logic view exists.
-                                break;
-                            }
-                            List<LogicBlock> boxArray = new ArrayList<>();
-                            // Each canvas item is cast to LogicBlock, so any other item type in
-                            // the model throws ClassCastException; the blocks' flow objects are
-                            // then scanned through FlowUtils.logAndIterate.
-                            for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                LogicBlock logicBlock = (LogicBlock) item;
-                                boxArray.add(logicBlock);
-                            }
-                            ArrayList boxComponents = new ArrayList<>();
-                            for (LogicBlock rightBox : boxArray) {
-                                boxComponents.add(rightBox.flow);
-                            }
-                            Iterator iterator = FlowUtils.logAndIterate("flowcomparray: ", "String", boxComponents);
-
-                            while (iterator.hasNext()) {
-                                LogicComponent component = (LogicComponent) iterator.next();
-                                if (component.getType() == ComponentType.OUTPUT) {
-                                    OutputNode outputNode = (OutputNode) component;
-                                    // Ports 21 and 58 are removed only when getPort returns
-                                    // something other than -1, the value treated as absent.
-                                    if (outputNode.getPort(21) != -1) {
-                                        outputNode.removePort( 21);
-                                    }
-                                    if (outputNode.getPort(58) != -1) {
-                                        outputNode.removePort( 58);
-                                    }
-                                }
-                            }
+                            addPorts(portsToRemove, SMILE_LED_3_PORTS);
                             break;
                         } else {
                             Log.d("", "set_additional_components_value: ");
@@ -211,32 +185,9 @@
                     case "BUTTON M4":
                         boolean smileLedM4IsEnabled = entry.getValue();
 
-                        // A false M4 entry runs the same scan but removes only port 20.
+                        // A false M4 entry collects LED 4's ports for the same single scan.
                         if (!smileLedM4IsEnabled) {
-                            if (LogicFlowFragment.logicView == null) {
-                                break;
-                            }
-                            List<LogicBlock> boxArray = new ArrayList<>();
-                            for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                LogicBlock logicBlock = (LogicBlock) item;
-                                boxArray.add(logicBlock);
-                            }
-                            ArrayList boxComponents = new ArrayList<>();
-
-                            for (LogicBlock rightBox : boxArray) {
-                                boxComponents.add(rightBox.flow);
-                            }
-                            Iterator iterator = FlowUtils.logAndIterate("flowcomparray: ", "String", boxComponents);
-
-                            while (iterator.hasNext()) {
-                                LogicComponent component = (LogicComponent) iterator.next();
-                                if (component.getType() == ComponentType.OUTPUT) {
-                                    OutputNode outputNode = (OutputNode) component;
-                                    if (outputNode.getPort(20) != -1) {
-                                        outputNode.removePort(20);
-                                    }
-                                }
-                            }
+                            addPorts(portsToRemove, SMILE_LED_4_PORTS);
                             break;
                         } else {
                             Log.d("", "set_additional_components_value: ");
@@ -248,8 +199,53 @@
                         break;
                 }
             }
+            removePortsFromOutputNodes(portsToRemove);
         } else {
             Log.d("additional_conns", "0");
         }
     }
+
+    // Adds each port once, so a port listed for two LEDs is checked and removed only once.
+    private static void addPorts(List<Integer> portsToRemove, int[] ports) {
+        for (int port : ports) {
+            if (!portsToRemove.contains(port)) {
+                portsToRemove.add(port);
+            }
+        }
+    }
+
+    // Walks the logic flow once and strips every collected port from each output node.
+    private static void removePortsFromOutputNodes(List<Integer> portsToRemove) {
+        // Nothing is scanned when no LED is off, and a missing logic view leaves the flow as is.
+        if (portsToRemove.isEmpty() || LogicFlowFragment.logicView == null) {
+            return;
+        }
+        List<LogicBlock> boxArray = new ArrayList<>();
+        // Each canvas item is cast to LogicBlock, so any other item type in the model throws
+        // ClassCastException; the blocks' flow objects are then scanned through
+        // FlowUtils.logAndIterate.
+        for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
+            LogicBlock logicBlock = (LogicBlock) item;
+            boxArray.add(logicBlock);
+        }
+        ArrayList boxComponents = new ArrayList<>();
+        for (LogicBlock rightBox : boxArray) {
+            boxComponents.add(rightBox.flow);
+        }
+        Iterator iterator = FlowUtils.logAndIterate("flowcomparray: ", "String", boxComponents);
+
+        while (iterator.hasNext()) {
+            LogicComponent component = (LogicComponent) iterator.next();
+            if (component.getType() == ComponentType.OUTPUT) {
+                OutputNode outputNode = (OutputNode) component;
+                // A port is removed only when getPort returns something other than -1, the
+                // value treated as absent.
+                for (int port : portsToRemove) {
+                    if (outputNode.getPort(port) != -1) {
+                        outputNode.removePort(port);
+                    }
+                }
+            }
+        }
+    }
 }
